The render loop in the drawing view runs flat out. It draws frames back to back with no pacing. When the surface is invalid, can't be locked, or the view is paused, it spins in a tight loop without sleeping. That wastes battery. It also ties game speed to device speed, because the world and every actor act once per frame.

I want the loop to aim for a steady frame rate, 60 per second by default, that games can change or lift. It should sleep instead of spinning while idle. Pausing must still return promptly. Games should also be able to read the measured frame rate and the number of frames drawn.

Right now `run` is a bare `while (isItOk)` loop. When the surface is valid and `pausedMode` is false, it locks a canvas, calls `onDrawing`, and posts the result. Otherwise it goes straight round again. The comment above it admits that it spins without sleeping while the surface is invalid, can't be locked, or `pausedMode` is set. When `lockCanvas` returns null, it executes `continue` and tries again at once. Nothing anywhere limits how often a frame is produced.

The rate matters because `onDrawing` is more than drawing. It calls `getWorld().act()` and then `act()` on every actor, once per call. Game logic therefore advances once per loop pass. The click cooldown is the same: `mJedaClick` is set to 5 and counted down once per frame. If frames take 4 ms, the world acts 250 times a second and the cooldown lasts 20 ms. If they take 20 ms, it acts 50 times a second and the cooldown lasts 100 ms. The speed of the game is simply whatever the device happens to deliver. While paused, or before the surface exists, the thread burns a core doing nothing. The only throttle is whatever blocking `unlockCanvasAndPost` does, and the paused and invalid branches never reach that call.

My plan is to pace each drawn frame to a target rate held in a volatile int. The default is 60, and 0 or less means no limit. After a frame is posted, the loop computes the frame budget, which is one second divided by the target rate. It subtracts the time already spent since the frame started and sleeps for whatever is left. When it has nothing to draw, because the surface is invalid, `pausedMode` is set, or `lockCanvas` returned null, it sleeps a fixed 10 ms before checking again. That turns the busy wait into a cheap poll.

I considered other ways of getting there. One is to make `act` time-based by handing actors a delta time. That would mean changing the actor interface and every game built on it, which this class cannot do alone. Another is to lean on `unlockCanvasAndPost` blocking for vsync. That gives no control over the rate, does nothing for the idle branches, and depends on the device. A third is to move the click cooldown to milliseconds, but tests drive `onDrawing` directly in a loop and would see different behaviour. Pacing the loop keeps the frame-based contract of `onDrawing` exactly as it is. It only decides how often `run` calls it, so code that calls `onDrawing` directly, as the tests do, behaves the same as before.

The budget computation reads `targetFps` once into a local. Without that, a concurrent call to the setter could change it to 0 between the check and the division. With the default of 60, the budget is 1000000000 / 60 = 16666666 ns. If a frame takes 4 ms to draw and post, the loop sleeps 12666666 ns, which `Thread.sleep(millis, nanos)` receives as 12 ms and 666666 ns. The loop then produces about 60 frames and 60 `act` rounds a second where it produced about 250 before, and the 5-frame click cooldown becomes about 83 ms instead of 20 ms. If a frame takes 20 ms, the remainder is negative and there is no sleep, so the rate is about 50 frames a second, the same as today.

Sleeping creates a problem for `pause`. Today it clears `isItOk` and joins, and the join returns as soon as the current frame ends. With pacing, the thread may be in a sleep of up to a whole frame budget. If a game sets a target of 1 frame per second, that is a full second of waiting on the UI thread. So `pause` now interrupts the thread after clearing the flag and before joining. The sleep helper catches `InterruptedException` and returns, and the loop sees `isItOk` false and exits. The order matters: the flag must be cleared first, or the woken thread could start another frame. If the interrupt arrives while the thread is inside `onDrawing` or the surface calls, the interrupt flag stays set. The next sleep then throws at once and the loop exits just the same. `pause` still catches its own `InterruptedException` from `join` and prints it, as now.

A call to `resume` while a thread is running still goes through `pause` first, so it picks up the interrupt for free. Only one render loop runs at a time, as the comment on `resume` promises.

For measuring, the loop keeps a window start time and a count of frames drawn in the window. Once at least one second has passed, it stores frames × 1e9 / elapsed nanoseconds in a volatile float and starts a new window. This check runs on every pass, including idle ones, so while paused the next window reports 0. `pause` also sets the measured rate to 0 after the join, so a stale figure doesn't linger after the loop has stopped. A separate frame counter is incremented only by the render thread after each posted frame. It is volatile so other threads read a current value, and since only one thread writes it, the increment needs no lock. Frames drawn by calling `onDrawing` directly are not counted, and the getter's comment says so.

The fps window is local to `run`, so each new thread from `resume` starts a fresh window. The frame counter is a field, so it keeps counting across pause and resume for the life of the view.

The public surface grows by a setter and getter for the target rate and getters for the measured rate and the frame count. Nothing existing is renamed or changes type. `onDrawing`, the touch handling, the public scale and focus fields, `getSwipeState`, `getObjects` and `getWorld` are untouched. Code that calls them, including the scale listener and `Greenfoot`, gets exactly what it gets now.

The one visible behaviour change is the default cap of 60 frames a second, and that is the point of the request. A game that wants the old unbounded drawing can set the target to 0. Even then, the idle branches sleep instead of spinning, which nobody could rely on as a feature.

Several comments have to follow the code. The class header says `pause` stops the loop and waits. It will now also say that `pause` wakes a sleeping thread and that the loop paces frames and sleeps while idle. The comment on `run` about spinning becomes false and is replaced. The doc on `isItOk` gains the interrupt. `pausedMode` gets a note that the loop sleeps while it is set. The "click cooldown, counted in frames" remark gets the 83 ms figure at the default rate, since the cooldown now has a predictable length.

For tests, the deterministic parts are worth pinning. The target rate should default to 60 and round-trip through the setter, including 0. The measured rate should read 0 before `resume` and right after `pause`. With the target set to 1, `pause` should return well under a second after `resume`, which proves the interrupt reaches the sleep. The frame counter should stay 0 after calling `onDrawing` directly on a fresh view. Exact measured rates depend on timing and are better left out of unit tests.

@@ -5,8 +5,9 @@
  * focus. ScaleListener writes the public scale and offset fields directly. getMouseX and getMouseY
  * map the last touch back to world coordinates, and the press and click handling uses them to pick
  * the topmost actor under the finger. The world sits in a static field, so all instances share it.
- * resume must be called before anything is drawn, and pause stops the loop and waits for the
- * thread to end.
+ * resume must be called before anything is drawn, and pause stops the loop, wakes the thread if it
+ * is sleeping, and waits for it to end. The loop paces frames to a target rate, 60 per second
+ * unless changed, and sleeps instead of spinning while it has nothing to draw.
  */
 package com.beltevia.greenfoot;
 
@@ -74,6 +75,9 @@
 	 * When true, the next onDrawing resets the size, focus and scale of the view.
 	 */
 	public boolean mAwal =true;
+	/**
+	 * While true, the render loop draws nothing and sleeps briefly between checks.
+	 */
 	public volatile boolean pausedMode =false;
 	public boolean canScaled =true;
 	/**
@@ -107,9 +111,29 @@
 	private SurfaceHolder mHolder;
 	private Thread mThread = null;
 	/**
-	 * Loop flag for run; pause clears it, and it is volatile because the render thread reads it.
+	 * Loop flag for run; pause clears it and then interrupts the thread, and it is volatile because
+	 * the render thread reads it.
 	 */
 	private volatile boolean isItOk = false;
+	/**
+	 * Frames per second run aims for; 0 or less draws frames back to back with no limit.
+	 */
+	private volatile int targetFps = 60;
+	/**
+	 * Frames drawn per second, measured by run over windows of about one second; it drops to 0
+	 * while nothing is drawn, and pause resets it to 0.
+	 */
+	private volatile float measuredFps = 0;
+	/**
+	 * Frames drawn by run since the view was created; only the render thread writes it.
+	 */
+	private volatile long frameCount = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * How long run sleeps before checking again when the surface is invalid, can't be locked, or
+	 * pausedMode is set.
+	 */
+	private static final long IDLE_SLEEP_NANOS = 10000000L;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private static final int INVALID_POINTER_ID = -1;
@@ -145,6 +169,16 @@
 	public final void addActor(Actor actor) {
 		actors.add(actor);
 	}
+
+	/**
+	 * Time one frame may take at the target rate, or 0 when there is no limit. Example: 60 frames
+	 * per second gives 1000000000 / 60 = 16666666 ns.
+	 */
+	private long frameBudgetNanos() {
+		// Read once, so a concurrent change to 0 can't slip in between the check and the division.
+		int fps = targetFps;
+		return fps > 0 ? NANOS_PER_SECOND / fps : 0;
+	}
 	
 	/**
 	 * Tests actors from last to first, so the one drawn on top wins; returns its id, or -1 if
@@ -180,6 +214,29 @@
 		
 	public int getModeRataan() {
 		return modeRataan;
+	}
+
+	/**
+	 * Frames drawn per second, measured over about the last second; 0 before the first second
+	 * has passed and after pause.
+	 */
+	public float getMeasuredFps() {
+		return measuredFps;
+	}
+
+	/**
+	 * Number of frames the render loop has drawn; frames drawn by calling onDrawing directly are
+	 * not counted.
+	 */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Frame rate the render loop aims for; 0 or less means no limit.
+	 */
+	public int getTargetFps() {
+		return targetFps;
 	}
 
 	/**
@@ -306,7 +363,7 @@
 
 		}
 
-		// click cooldown, counted in frames
+		// click cooldown, counted in frames, so about 83 ms at the default 60 frames per second
 		if(mJedaClick>0) mJedaClick--;
 		// If press and click are set together, the click wins.
 		if(clickMode==true && pressMode==true) pressMode=false;
@@ -446,18 +503,21 @@
 	}
 	
 	/**
-	 * Clears the loop flag, then waits for the render thread to finish its current frame and exit.
+	 * Clears the loop flag and interrupts the render thread so a pacing or idle sleep ends at
+	 * once, then waits for the thread to finish its current frame and exit.
 	 */
 	public void pause() {
 		isItOk = false;
 		try {
 			if (mThread!=null) {
+				mThread.interrupt();
 				mThread.join();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		mThread = null;
+		measuredFps = 0;
 	}
 
 	public final void removeActor(Actor a) {
@@ -483,14 +543,38 @@
 
 	@Override
 	public void run() {
-		// Spins without sleeping while the surface is invalid or can't be locked, or pausedMode is set.
+		// Paces each drawn frame to the target rate, and sleeps rather than spins while the
+		// surface is invalid or can't be locked, or pausedMode is set.
+		long windowStart = System.nanoTime();
+		int windowFrames = 0;
 		while (isItOk) {
+			long frameStart = System.nanoTime();
 			if(mHolder.getSurface().isValid() && pausedMode ==false) {
 				Canvas canvas = mHolder.lockCanvas();
-				// lockCanvas can return null, and the loop then tries again.
-				if (canvas == null) continue;
-				onDrawing(canvas);
-				mHolder.unlockCanvasAndPost(canvas);
+				if (canvas != null) {
+					onDrawing(canvas);
+					mHolder.unlockCanvasAndPost(canvas);
+					frameCount++;
+					windowFrames++;
+					// Sleeps for whatever is left of this frame's share of a second; a frame that
+					// took longer than its budget is followed at once by the next.
+					long left = frameBudgetNanos() - (System.nanoTime() - frameStart);
+					if (left > 0) sleepNanos(left);
+				} else {
+					// lockCanvas can return null, and the loop then waits briefly and tries again.
+					sleepNanos(IDLE_SLEEP_NANOS);
+				}
+			} else {
+				sleepNanos(IDLE_SLEEP_NANOS);
+			}
+
+			// Once a second has passed, stores the frames drawn per second in that window and
+			// starts a new one; idle passes count too, so the rate falls to 0 while paused.
+			long now = System.nanoTime();
+			if (now - windowStart >= NANOS_PER_SECOND) {
+				measuredFps = windowFrames * (float) NANOS_PER_SECOND / (now - windowStart);
+				windowStart = now;
+				windowFrames = 0;
 			}
 		}
 	}
@@ -541,6 +625,13 @@
 		swipeState = swipe_state;
 	}
 	/**
+	 * Sets the frame rate the render loop aims for, taking effect from the next frame. A value of
+	 * 0 or less removes the limit, and the loop then draws frames back to back.
+	 */
+	public void setTargetFps(int fps) {
+		targetFps = fps;
+	}
+	/**
 	 * Stores the world in the static field, so every view shares it, and resets the view on the
 	 * next frame.
 	 */
@@ -549,4 +640,15 @@
 		mAwal =true;
 	}
 
+	/**
+	 * Sleeps the render thread for the given time; an interrupt from pause ends the sleep early.
+	 */
+	private void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
+			// pause interrupts to wake the thread; the loop then sees isItOk cleared and exits.
+		}
+	}
+
 }
